Responses keep the message version only as the raw string from the JSON. Code that needs to act on the protocol version, such as enabling behaviour that only exists from a given version onward, has to compare those strings itself. Plain string comparison gets multi-digit components wrong, and "2.2" and "2.2.0" come out as different. Each parsed response should expose its version as numbers and allow a numeric comparison against another version. Versions that are not purely numeric must still be accepted exactly as today. Clearing a response should drop the numeric form as well.

Today the constructor reads MESSAGE_VERSION with getOrThrow and stores the result as messageVersion, which is a plain String. The only way to get it back is getMessageVersion, and that returns the raw value, or null after clear. Nothing in the class knows that a version has structure. Any caller that wants to ask whether a response speaks a new enough protocol has to pull the string apart by itself.

That is a real trap. The natural shortcut is String.compareTo, and it compares character by character. "2.10.0" against "2.2.0" reaches the third character, finds '1' against '2', and reports "2.10.0" as older. The shortcut also treats "2.2" and "2.2.0" as unequal, and equals does the same. A server that leaves off a trailing zero would then fail an exact-match check. Every version comparison made on the raw string has these problems, and the response object is the right place to solve them once.

I want to keep messageVersion and getMessageVersion exactly as they are, because callers and possibly serialised output depend on the literal text. Beside the string I will hold a private int array, messageVersionParts, which holds the dot-separated decimal components. It is worked out once in the constructor, right after the string is read.

The important decision is how strict to be. The constructor throws ThreeDS2ChallengeException for several conditions already. I could add one more for a malformed version, but every message a server sends today that gets through parse must still get through. Rejecting something like "2.2.0-rc" would be a new failure with no matching ResultCode in the codes this class already uses. So parsing is lenient. A version that is not purely numeric gives a null array, the response is still built, and only the new numeric queries notice.

The parser is a private static helper next to decode. It returns null for null or empty input. It splits on a literal dot with a limit of -1, so trailing and doubled dots show up as empty pieces, and an empty piece returns null. Each piece must consist only of the characters '0' to '9'. I check that range by hand instead of using Character.isDigit, because isDigit would accept digits from other scripts. Integer.parseInt runs inside a try, so a component too large for an int also returns null and does not let a NumberFormatException escape from the constructor. A leading zero such as "02" parses to 2. That seems acceptable, because the numeric meaning is the same.

The comparison is a second private static helper. It walks up to the longer of the two arrays and treats missing trailing components as 0. It returns -1, 0 or 1 at the first difference. That one rule is what makes "2.2" equal to "2.2.0". It also makes "2.10.0" compare as newer than "2.2.0", because 10 is greater than 2.

On top of these I add a small public surface. hasNumericMessageVersion says whether the array exists. getMessageVersionMajor, getMessageVersionMinor and getMessageVersionPatch return components 0, 1 and 2. They return -1 when the version is not numeric, and 0 when the component is simply missing, so they agree with the comparison rule. compareMessageVersion takes another version string and returns the numeric ordering. It throws IllegalStateException if this response has no numeric version and IllegalArgumentException if the argument is not numeric. In those cases an ordering would be meaningless, and returning a made-up value would hide the problem. isMessageVersionAtLeast is the forgiving variant for feature gates: it answers false when either side is not numeric, so a gate stays closed for anything it cannot understand.

I considered hooking the comparison into parse through an overload that takes an expected version and rejects a mismatch. I decided against it. It would mean choosing an ErrorType and a ResultCode for a condition this class has no code for, and it would move a policy decision into parsing. Exposing the numbers leaves that decision to the caller. It also changes nothing about which messages parse.

The new methods do not touch rotationCounter, stateIndex, altRotation or offsetState. Those counters are updated inside the existing methods as part of their own flow. The new queries are pure reads of instance state, and mixing them into that flow would make them harder to reason about. Nothing else reads these methods, so no existing counter sequence changes.

clear has two paths. On one path it nulls type and version, destroys the identifiers and throws null. On the other it does the same and then releases the extensions. I set messageVersionParts to null on both paths, right after messageVersion is nulled. After clear, hasNumericMessageVersion is therefore false, the component getters return -1, isMessageVersionAtLeast returns false and compareMessageVersion throws IllegalStateException. That matches getMessageVersion returning null. Both subclasses override clear and call super.clear(), so they get this without any change of their own.

The subclasses extend this class and implement requiresEncryption and getAcsTransactionId. The new public names are specific to message versions, so they probably do not clash with anything those subclasses declare, but that still needs checking. None of the new methods is abstract, so neither subclass needs new code. getAcsTransactionId is called from the constructor before subclass initialisers run. It comes after the version line and does not read the new field, so that order stays safe.

Two examples show the difference. For a response whose version is "2.2.0", the array is [2, 2, 0]. getMessageVersionMajor returns 2 and getMessageVersionPatch returns 0. isMessageVersionAtLeast("2.1.0") is true, isMessageVersionAtLeast("2.10.0") is false, and compareMessageVersion("2.2") returns 0, whereas the raw strings differ. For a response whose version is "2.2.0-beta", the constructor still succeeds and getMessageVersion still returns "2.2.0-beta". The array is null, hasNumericMessageVersion is false, getMessageVersionMinor returns -1 and isMessageVersionAtLeast("2.0.0") returns false. Under the present code only the raw string exists, so none of these questions can be asked without string handling at the call site.

Tests should cover the following. They should show that "2.10.0" is newer than "2.2.0" and that "2.2" equals "2.2.0". They should show that "2..0", "2.2.", "", "2.x" and an over-long component leave the response constructed but non-numeric. They should check that compareMessageVersion throws IllegalArgumentException for a bad argument and IllegalStateException after clear, that isMessageVersionAtLeast is false in both of those situations, and that the component getters return -1 after clear. The existing behaviour must stay the same: the TOO_MANY_MESSAGE_EXTENSIONS rejection above 10 extensions, the INVALID_MESSAGE_TYPE path and the exact getMessageVersion text.

The comments need updating too. The header comment describes what the constructor reads, and the clear and getMessageVersion docs describe what becomes null. All three gain a mention of the numeric form, so none of them becomes incomplete.

@@ -5,7 +5,10 @@
  * version, transaction IDs and optional extensions, and rejects more than ten extensions.
  * Subclasses supply the ACS transaction ID lookup and the encryption flag. Static counters are
  * rewritten by nearly every method and are shared by all instances. clear drops the held values,
- * after which the getters return null for type and version.
+ * after which the getters return null for type and version. The version string is also kept as
+ * numeric components when it consists only of dot-separated decimal numbers, so callers can
+ * compare protocol versions by number instead of by text; a version in any other form is still
+ * accepted and simply has no numeric components.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -63,6 +66,11 @@
             '\u3e41', '\u30f7', '\u2ba6', '\u224b', '\u2548', '\udff0', '\ud62d', '\uc91c', '\uc381', '\ufa36'};
     private MessageType messageType;
     private String messageVersion;
+    /**
+     * Numeric components of messageVersion in order, for example 2, 2, 0 for "2.2.0". Null when the
+     * version is not made only of dot-separated decimal numbers, and null again after clear.
+     */
+    private int[] messageVersionParts;
     private final TransactionIdentifiers transactionIdentifiers;
     /**
      * Null when the message has no extension array; after construction it holds at most 10
@@ -75,6 +83,9 @@
         // directly still gets its type from the JSON.
         this.messageType = MessageType.of((String) JsonObjectExtensionsKt.getString(jsonObjectWrapper, MessageField.MESSAGE_TYPE).getOrThrow());
         this.messageVersion = (String) JsonObjectExtensionsKt.getString(jsonObjectWrapper, MessageField.MESSAGE_VERSION).getOrThrow();
+        // The raw version is kept exactly as read; the numeric form is only derived from it, so a
+        // version that is not purely numeric is still accepted and just has no components.
+        this.messageVersionParts = MessageResponse.parseVersionParts(this.messageVersion);
         // The ACS ID comes from the subclass hook with MessageField.ACS_TRANSACTION_ID; the fourth
         // identifier is always null here.
         this.transactionIdentifiers = new TransactionIdentifiers((String) JsonObjectExtensionsKt.getUuid(jsonObjectWrapper, MessageField.SDK_TRANSACTION_ID).getOrThrow(), (String) JsonObjectExtensionsKt.getUuid(jsonObjectWrapper, MessageField.THREEDS_SERVER_TRANSACTION_ID).getOrThrow(), this.getAcsTransactionId(jsonObjectWrapper, MessageField.ACS_TRANSACTION_ID), null);
@@ -133,6 +144,49 @@
         objectArray[0] = new String(cArray);
     }
 
+    // Splits a version such as "2.2.0" into its numbers. Returns null for null or empty input, for
+    // empty components as in "2..0" or "2.2.", for components containing anything other than the
+    // characters '0' to '9', and for components that do not fit in an int.
+    private static int[] parseVersionParts(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char ch = piece.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Compares two component arrays by number and returns -1, 0 or 1. Missing trailing components
+    // count as 0, so "2.2" and "2.2.0" are equal and "2.10.0" is newer than "2.2.0".
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static MessageResponse parse(JsonObjectWrapper jObject) throws ThreeDS2ChallengeException {
         stateIndex = (offsetState + 71) % 128;
         String messageType = (String) JsonObjectExtensionsKt.getString(jObject, MessageField.MESSAGE_TYPE).getOrThrow();
@@ -163,7 +217,8 @@
     }
 
     /**
-     * Nulls the type and version, destroys the identifiers object in place and releases each
+     * Nulls the type, version and numeric version components, destroys the identifiers object in
+     * place and releases each
      * extension. The identifiers field is final, so that same destroyed instance stays reachable
      * through getTransactionIdentifiers.
      */
@@ -173,11 +228,13 @@
         if (n % 2 != 0) {
             this.messageType = null;
             this.messageVersion = null;
+            this.messageVersionParts = null;
             this.transactionIdentifiers.destroy();
             throw null;
         }
         this.messageType = null;
         this.messageVersion = null;
+        this.messageVersionParts = null;
         this.transactionIdentifiers.destroy();
         List<MessageExtension> extensions = this.messageExtensions;
         if (extensions != null) {
@@ -213,7 +270,8 @@
     }
 
     /**
-     * Returns the version string as read from the JSON, or null after clear.
+     * Returns the version string as read from the JSON, or null after clear. For comparisons use
+     * the numeric queries below, which do not depend on the text form.
      */
     public String getMessageVersion() {
         int n = stateIndex + 49;
@@ -228,6 +286,78 @@
             throw null;
         }
         return string2;
+    }
+
+    /**
+     * Returns whether the version read from the JSON is made only of dot-separated decimal
+     * numbers. Always false after clear.
+     */
+    public boolean hasNumericMessageVersion() {
+        return this.messageVersionParts != null;
+    }
+
+    /**
+     * Returns the first version component, or -1 when the version is not numeric or after clear.
+     */
+    public int getMessageVersionMajor() {
+        return this.messageVersionPart(0);
+    }
+
+    /**
+     * Returns the second version component, 0 when the version has only one component, or -1 when
+     * the version is not numeric or after clear.
+     */
+    public int getMessageVersionMinor() {
+        return this.messageVersionPart(1);
+    }
+
+    /**
+     * Returns the third version component, 0 when the version has fewer components, or -1 when
+     * the version is not numeric or after clear.
+     */
+    public int getMessageVersionPatch() {
+        return this.messageVersionPart(2);
+    }
+
+    /**
+     * Compares this message's version with otherVersion by number and returns -1, 0 or 1.
+     * Missing trailing components count as 0. Throws IllegalStateException when this message has
+     * no numeric version, including after clear, and IllegalArgumentException when otherVersion
+     * is not numeric.
+     */
+    public int compareMessageVersion(String otherVersion) {
+        int[] parts = this.messageVersionParts;
+        if (parts == null) {
+            throw new IllegalStateException("Message version is not numeric: " + this.messageVersion);
+        }
+        int[] otherParts = MessageResponse.parseVersionParts(otherVersion);
+        if (otherParts == null) {
+            throw new IllegalArgumentException("Version is not numeric: " + otherVersion);
+        }
+        return MessageResponse.compareVersionParts(parts, otherParts);
+    }
+
+    /**
+     * Returns whether this message's version is equal to or newer than minimumVersion. Returns
+     * false when either version is not numeric, and after clear.
+     */
+    public boolean isMessageVersionAtLeast(String minimumVersion) {
+        int[] parts = this.messageVersionParts;
+        int[] minimumParts = MessageResponse.parseVersionParts(minimumVersion);
+        if (parts == null || minimumParts == null) {
+            return false;
+        }
+        return MessageResponse.compareVersionParts(parts, minimumParts) >= 0;
+    }
+
+    // Returns the component at index, 0 when the version is shorter, or -1 when there is no
+    // numeric version.
+    private int messageVersionPart(int index) {
+        int[] parts = this.messageVersionParts;
+        if (parts == null) {
+            return -1;
+        }
+        return index < parts.length ? parts[index] : 0;
     }
 
     /**
